The training dummy treats players it attacks as second-class. A player who only presses Attack or turns on auto-attack, and never hits the dummy back, gets no periodic stat stream. Their incoming figures are kept until they leave the level, even after they die. A profile change wipes those figures on the server but never tells the player, so the readout goes stale. Dismantling the dummy, or losing it to the void, discards every open session without a summary. The dummy should track everyone it fights the same way, from start to finish.

The dummy keeps three per-player maps plus the auto-attack map: `sessions` for damage taken, `bursts` for damage taken since the last lull, and `defenseSessions` for damage the dummy dealt. Only `sessions` drives the per-tick bookkeeping. `tickSessions` walks `sessions.entrySet()`. It prunes a player who is missing or fails `m_6084_`, closes a burst that has gone idle, and streams `syncTo` every `SYNC_INTERVAL_TICKS` to anyone with an open burst. After that loop, defence sessions are pruned separately, and only when `m_46003_` returns null. A dead player who stays in the level keeps them.

The cause is structural. The code was written around the attacker, and `defenseSessions` is an add-on: `onIncomingHit` records into it and syncs once, but nothing later looks at it except that one removeIf. `resetAllSessions` has the same blind spot. It copies `sessions.keySet()` and calls `resetSession` for each player found, then clears all three maps. A player who was only ever attacked by the dummy is not in `sessions`. Their defence figures are cleared on the server, but `resetSession`, which sends the cleared `S2CDummyStats`, never runs for them. Their client keeps whatever incoming figures it last received.

The two removal paths, `dismantle` and the `f_268724_` branch of `m_6469_`, simply remove the entity. Every running session disappears with it, and nobody gets the chat summary that `resetSession(…, true)` would have produced.

The fix I want is to define once who the dummy is tracking and then use that set everywhere. A private helper returns a fresh `LinkedHashSet` built from the keys of `sessions`, `defenseSessions` and `autoAttackers`. `bursts` does not need to be included. Every put into `bursts` happens in `onCapturedHit` together with a put into `sessions`, and every removal either removes the burst alone or both together, so its keys are always a subset of `sessions`. Because the set is a copy, callers can remove from the maps while they walk it. That replaces both the iterator in `tickSessions` and the `ArrayList` copy in `resetAllSessions`. With the `ArrayList` copy gone, the `ArrayList` and `List` imports are no longer needed, and `LinkedHashSet` and `Set` come in instead.

`tickSessions` becomes a loop over that set. A missing or dead player loses their session, burst and defence session together. That replaces the old split in which the dead lost their session but kept their defence figures until they were gone from the level. Auto-attack is not touched there: `tickAutoAttacks` already drops a player on the same conditions and runs right after, and it also sends a last sync to players who are merely out of range.

For a live player, the burst logic is the same as before, only guarded by `burst != null` instead of an early continue: the same strictly-greater comparison against `idleTicks`, the same summary, removal and final `syncTo`.

After the burst check comes the new part. A defence session counts as live while `lastHitTick >= 0` and `now - lastHitTick <= idleTicks`. That is the same window, on the same world clock, that closes bursts, and `onIncomingHit` stamps hits with `m_46467_` just as `onCapturedHit` does. A player with neither an open burst nor a live defence session is skipped, as before. Anyone else gets the periodic sync.

I considered a separate idle-closing "defence burst" map mirroring `bursts`. `S2CDummyStats.of` only takes a session, a burst and a defence session, though, so another map would have nowhere to go in the packet without changing the protocol. Reusing the defence session's own `lastHitTick` to decide whether to stream needs no new state and no new wire format.

Streaming while the dummy is still hitting is also what players would expect. The periodic sync exists for attackers even when no new hit lands. The packet's live figures probably depend on the current time, so a player being auto-attacked should see them move in the same way.

A worked example, with `IDLE_RESET_SECONDS` at 5 so `idleTicks` is 100. Player A presses Attack once at world tick 1000 and never hits back. Today A receives one sync at 1000 from `onIncomingHit` and nothing more. `tickSessions` never sees A because A has no entry in `sessions`. With the new loop, A is tracked through `defenseSessions` and is live for every tick up to 1100. A receives syncs at 1005, 1010 and every fifth tick through 1100. At 1101 the difference is 101, which is greater than 100, so the periodic syncs stop.

Player B hits the dummy and has an open burst. Nothing about B changes: the burst still closes at 101 ticks after its last hit, with the summary and the idle sync. A dead player C with only defence figures keeps them today until C leaves the level. Now they are dropped on the first tick of `tickSessions` after the death.

`resetAllSessions` becomes a thin call into a shared `resetSessions(ids, announce)` that holds the old loop and the three clears. Passing the tracked set means `setProfile` now reaches defence-only and auto-attack-only players as well. `resetSession` already removes the defence session and sends the cleared packet with the auto-attack flag taken from `autoAttackers`. A player being auto-attacked therefore sees the readout clear while auto-attack stays on, which matches today's behaviour for attackers. The closing `clear()` calls stay for players the level can no longer find. I'll update the comment there, because defence-only players are no longer among the unreachable ones.

For removal I add a `retire` method that returns at once on the client. It takes the tracked set first, then clears `autoAttackers`, and only then runs `resetSessions(ids, true)`. The order matters for two reasons. Clearing first would drop auto-attack-only players from the set, and resetting first would send readouts that still report auto-attack on. Passing `true` means every player with a non-empty session gets the whole-session chat summary, which is how `resetSession` already announces.

`dismantle` calls `retire` just before the sound and `m_146870_`, whether or not gear is returned. That also covers `m_6074_`, which routes through `dismantle`. The `f_268724_` branch in `m_6469_` calls it before `m_146870_`. That branch is already past the client early return, and `retire` guards itself anyway.

Some edge cases. Without MNS nothing ever populates the maps, since `onCapturedHit` and `onIncomingHit` are only reached through the MNS capture and `setAutoAttack` refuses to turn on. `retire` then walks an empty set and sends nothing. That matters for the existing test that calls `m_6469_` with an out-of-world source on a bare dummy. A negative `lastHitTick` is never live, the same way it never closes a burst. A player listed only in `autoAttackers`, with no figures at all, is tracked but skipped by the stream check, so the extra membership costs nothing.

Tests should pin down the following. A defence-only player receives syncs on the interval ticks within the idle window and none after it. A dead player's defence session is dropped even while the player is still in the level. `setProfile` sends a cleared readout to a defence-only player. Dismantling with an open, non-empty session sends that player a summary, followed by a readout whose auto-attack flag is false. The attacker path should keep its current behaviour: burst closes 101 ticks after the last hit, and there are no syncs without a burst or incoming activity.

@@ -13,11 +13,11 @@
 import com.quabelix.reg.ModItems;
 import com.mojang.logging.LogUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -350,42 +350,46 @@
         // onCapturedHit stamps hits with.
         final int idleTicks = DummyConfig.CONFIG.IDLE_RESET_SECONDS.get() * 20;
 
-        final var it = this.sessions.entrySet().iterator();
-        while (it.hasNext()) {
-            final var entry = it.next();
-
-            final Player player = this.m_9236_().m_46003_(entry.getKey());
-            // The session and burst go together. Defence sessions are pruned separately at the
-            // end.
+        // A copy of every tracked id, so entries can be dropped from the maps while walking it.
+        for (UUID id : this.trackedPlayerIds()) {
+            final Player player = this.m_9236_().m_46003_(id);
+            // A player who is gone or dead loses every figure at once, taken and thrown back
+            // alike. Auto-attack is left to tickAutoAttacks, which stops on the same conditions.
             if (!(player instanceof ServerPlayer sp) || !player.m_6084_()) {
-                it.remove();
-                this.bursts.remove(entry.getKey());
+                this.sessions.remove(id);
+                this.bursts.remove(id);
+                this.defenseSessions.remove(id);
                 continue;
             }
 
-            final CombatSession burst = this.bursts.get(entry.getKey());
-            // With no open burst, this player gets no periodic syncs until their next hit.
-            if (burst == null) continue;
+            final CombatSession burst = this.bursts.get(id);
 
             // Strictly greater: with 100 idle ticks, a burst closes 101 ticks after its last hit.
             // A negative lastHitTick never closes.
-            if (burst.lastHitTick >= 0 && now - burst.lastHitTick > idleTicks) {
+            if (burst != null && burst.lastHitTick >= 0 && now - burst.lastHitTick > idleTicks) {
                 if (!burst.isEmpty()) {
                     ModNetwork.toPlayer(sp, new S2CChatSummary(DummyReport.summary(burst)));
                 }
                 // Removed before syncTo, so the packet carries no burst.
-                this.bursts.remove(entry.getKey());
+                this.bursts.remove(id);
                 this.syncTo(sp); // The idle zeros arrive with it.
                 continue;
             }
 
+            // Incoming figures stay live while the dummy's hits keep landing inside the same idle
+            // window that closes bursts. A negative lastHitTick is never live.
+            final CombatSession defense = this.defenseSessions.get(id);
+            final boolean defenseLive = defense != null && defense.lastHitTick >= 0
+                    && now - defense.lastHitTick <= idleTicks;
+
+            // With no open burst and no live incoming figures, this player gets no periodic syncs
+            // until the next hit either way.
+            if (burst == null && !defenseLive) continue;
+
             if (now % SYNC_INTERVAL_TICKS == 0) {
                 this.syncTo(sp);
             }
         }
-
-        // Defence sessions are dropped once their player is gone.
-        this.defenseSessions.keySet().removeIf(id -> this.m_9236_().m_46003_(id) == null);
     }
 
     /** Has the dummy attack {@code player} once. */
@@ -475,6 +479,18 @@
                 this.autoAttackers.containsKey(id)));
     }
 
+    /**
+     * Every player this dummy holds state for: players who hit it, players it hit, and players it
+     * is auto-attacking. Bursts always sit beside a session, so they add no one. A fresh copy, so
+     * callers may change the maps while walking it.
+     */
+    private Set<UUID> trackedPlayerIds() {
+        final Set<UUID> ids = new LinkedHashSet<>(this.sessions.keySet());
+        ids.addAll(this.defenseSessions.keySet());
+        ids.addAll(this.autoAttackers.keySet());
+        return ids;
+    }
+
     // --------------------------------------------------------------------------
     // Damage capture (server)
     // --------------------------------------------------------------------------
@@ -484,8 +500,9 @@
         // Damage is only handled on the server. On the client it is always refused.
         if (this.m_9236_().f_46443_) return false;
 
-        // Damage of this type removes the dummy outright.
+        // Damage of this type removes the dummy outright, closing out every tracked player first.
         if (source.m_276093_(DamageTypes.f_268724_)) {
+            this.retire();
             this.m_146870_();
             return false;
         }
@@ -560,15 +577,32 @@
     }
 
     private void resetAllSessions(boolean announce) {
-        // A copy is taken because resetSession removes entries from sessions during the loop.
-        final List<UUID> ids = new ArrayList<>(this.sessions.keySet());
+        // Reaches players who only have defence figures or an auto-attack too, so their readouts
+        // clear along with everyone else's.
+        this.resetSessions(this.trackedPlayerIds(), announce);
+    }
+
+    /**
+     * Closes out every tracked player before the dummy leaves the world: each gets a session
+     * summary and a cleared readout that reports auto-attack off.
+     */
+    private void retire() {
+        if (this.m_9236_().f_46443_) return;
+        final Set<UUID> ids = this.trackedPlayerIds();
+        // Cleared after the ids are taken and before the readouts go out, so none of them reports
+        // auto-attack still on.
+        this.autoAttackers.clear();
+        this.resetSessions(ids, true);
+    }
+
+    private void resetSessions(Set<UUID> ids, boolean announce) {
+        // ids is a copy, so resetSession may remove entries from the maps during the loop.
         for (UUID id : ids) {
             if (this.m_9236_().m_46003_(id) instanceof ServerPlayer sp) {
                 this.resetSession(sp, announce);
             }
         }
-        // Clears whatever the loop could not reach: players the level no longer finds, and defence
-        // sessions of players who never hit the dummy.
+        // Clears whatever the loop could not reach: players the level no longer finds.
         this.sessions.clear();
         this.bursts.clear();
         this.defenseSessions.clear();
@@ -678,6 +712,8 @@
                 this.m_8061_(slot, ItemStack.f_41583_);
             }
         }
+        // Tracked players get their summaries and cleared readouts whatever happens to the drops.
+        this.retire();
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11681_, SoundSource.NEUTRAL, 1.0F, 1.0F);
         this.m_146870_();
     }
